RfidAndGoodsBO pairs an RFID tag with the goods it is attached to. It only stores values, though. It cannot say whether the pairing is complete, whether an electronic QR code is present, or which name to show for the sku. It cannot give the price in minor units (fen), and it cannot compare prices by value. Every consumer has to repeat these checks and may get them wrong, especially `BigDecimal` price equality. The object should answer these questions itself, consistently, and without changing what it carries or how it is serialized.

Today the class is a plain holder. It has ten private fields and a getter and a setter for each. It also has a `toString` that lists every field. The class comment says there is no validation and every field may be null, and nothing here changes that. What is missing is any behaviour tied to what the object means. It is the result of looking up an RFID tag: the tag value, an electronic QR code (`instanceCode`), and the sku it resolves to, with its supplier, material number, two names, a price and a main picture URL. The object is carried in the `respData` lists of the busi and ability response objects. Whatever reads those lists has to work out the meaning from the raw fields.

The comment on `skuPrice` already shows the trap. It says prices must be compared with `compareTo`, not `equals`, because 1.0 and 1.00 differ under `equals`. The class gives no way to do that comparison, so every caller has to remember it. The same goes for deciding whether a record really links a tag to a sku. Is an rfid made of spaces a tag? Is a record without `skuId` a hit? Choosing a display name when the long name is empty is another such decision. Converting the price to minor units for payment or display is a fourth. All four rest on this object's own job, so they belong here.

I add a small set of query methods. `hasInstanceCode()` is true when `instanceCode` holds text that is not blank. `hasSkuBinding()` is true when `rfid` is not blank and `skuId` is set. `commodityId` is left out on purpose, because the sku is what the tag is bound to. `resolveDisplayName()` returns the first non-blank value of `skuLongName`, `skuName` and `materialId`, in that order, or null. The value comes back as stored, without trimming, so nothing callers store is rewritten.

For the price there are three members. `skuPriceInFen()` turns `skuPrice` into a `Long` of minor units. It rounds to `PRICE_SCALE` (two) decimal places with `RoundingMode.HALF_UP`, moves the point two places right, and takes `longValueExact()`. `applySkuPriceInFen(Long)` does the reverse with `BigDecimal.valueOf(fen, PRICE_SCALE)`, and null clears the price. `skuPriceEquals(BigDecimal)` compares by value with `compareTo`, and treats two nulls as equal and one null as different. The field comment on `skuPrice` gains a sentence pointing to that method, so its advice and the code agree.

Naming needs care. These objects go into response lists, and some layer probably turns them into JSON or another bean-driven format. A getter named `getDisplayName` or `getSkuPriceInFen`, or a boolean `isBoundToSku`, would be picked up by a bean-introspecting serializer as a new property. That would quietly change the payload. A `setSkuPriceInFen` could likewise be taken as a writable property on the way in. So the new methods avoid the get, set and is prefixes: `has…`, `resolve…`, `skuPriceInFen`, `apply…`, `skuPriceEquals`. Whether a bean serializer is really in use still has to be checked, but the safe naming costs nothing. The existing getters, setters and field names stay exactly as they are, so `setRespData(List<RfidAndGoodsBO>)` and the `respData` field still work as today.

Another option the code suggests is to normalise inside the setters, for example trimming the rfid or rounding the price in `setSkuPrice`. I reject it. It would change what the existing getters return for values callers already store, and that is a visible change in behaviour that nobody asked for. Keeping the raw values and deriving answers on demand leaves the holder's contract alone.

Blankness is checked in one private static helper, `isBlank`. It is true for null or for a string that is empty after `trim()`. I do not bring in a string utility library, because the file imports only `java.math.BigDecimal`, and one small helper is clearer than a new dependency. The only new import is `java.math.RoundingMode`.

The rounding rule needs a decision. I use half-up, which is how prices are usually rounded. Here is a worked case. Say `skuPrice` is 12.345. Today a caller who wants fen might call `multiply(100).longValue()`, get 1234, and lose the half fen. With the new method, `setScale(2, HALF_UP)` gives 12.35, `movePointRight(2)` gives 1235, and `longValueExact()` returns 1235. A price of 12.344 gives 1234. A negative price such as -1.005 becomes -1.01, then -101. That is half-up away from zero, which `RoundingMode.HALF_UP` defines.

Next is the `longValueExact` choice. After rounding to scale two and moving the point, the value has scale zero, so `longValueExact` only fails when the value is too large for a long. I would rather throw `ArithmeticException` there than silently wrap to a wrong amount, as `longValue()` would. The Javadoc says so.

A second example covers comparison. Set `skuPrice` to `new BigDecimal("1.0")`. Today, `getSkuPrice().equals(new BigDecimal("1.00"))` is false, which is the very trap the field comment describes. `skuPriceEquals(new BigDecimal("1.00"))` returns true, because `compareTo` gives 0. With `skuPrice` null, `skuPriceEquals(null)` is true and `skuPriceEquals(BigDecimal.ONE)` is false. Neither case throws.

The reverse conversion is exact. `applySkuPriceInFen(1999L)` stores 19.99 with scale two, and `applySkuPriceInFen(null)` stores null. Converting back with `skuPriceInFen()` returns 1999, so a value that starts in fen makes the round trip unchanged. A value that starts as a `BigDecimal` with more than two decimals does not. It comes back rounded, which is expected and documented.

Edge cases for the other queries follow from the blank rule. An rfid of three spaces with `skuId` 5 gives `hasSkuBinding()` false. A normal rfid with `skuId` null also gives false. For names, `skuLongName` of an empty string and `skuName` of "Milk" give "Milk". All three values blank gives null. So callers have to handle null, as they already must for every field of this class.

`toString` stays exactly as it is. Its comment about logging every field stays true, and I do not add the derived values to it, since that would change logged text. The class comment about no validation also stays true, because no setter gains a check.

A test should pin down a few things. It should cover the half-up conversion at the boundaries: 12.345 gives 1235, 12.344 gives 1234, -1.005 gives -101, null gives null. It should check that the round trip from 1999 fen returns 1999. It should check that `skuPriceEquals` treats 1.0 and 1.00 as equal and handles both null cases. It should check the display name order with blank values and the binding rule with a blank rfid or a missing `skuId`. Finally, it should confirm that existing getters return the stored values unchanged after any of the new methods run.

@@ -1,6 +1,7 @@
 package com.zenronix.zb.goods.busi.bo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Title: RfidAndGoodsBO
@@ -20,9 +21,13 @@
 	private String skuLongName; // 商品长名称
 	/**
 	 * Compare prices with compareTo, not equals, because BigDecimal equals also compares scale, so
-	 * 1.0 and 1.00 differ.
+	 * 1.0 and 1.00 differ. skuPriceEquals does this comparison, including the null cases.
 	 */
 	private BigDecimal skuPrice; // 商品价格
+	/**
+	 * Number of decimal places of the price unit, used to convert to and from minor units (fen).
+	 */
+	private static final int PRICE_SCALE = 2;
 	private String skuMainPicUrl; // 商品主图URL
 	/**
 	 * @return the instanceCode
@@ -37,6 +42,12 @@
 		this.instanceCode = instanceCode;
 	}
 	/**
+	 * @return true when an electronic QR code (instanceCode) that is not blank is present
+	 */
+	public boolean hasInstanceCode() {
+		return !isBlank(instanceCode);
+	}
+	/**
 	 * @return the rfid
 	 */
 	public String getRfid() {
@@ -49,6 +60,15 @@
 		this.rfid = rfid;
 	}
 	/**
+	 * Tells whether this record really links a tag to a sku: the rfid must not be blank
+	 * and skuId must be set. commodityId is not required.
+	 *
+	 * @return true when both the rfid and the skuId are present
+	 */
+	public boolean hasSkuBinding() {
+		return !isBlank(rfid) && skuId != null;
+	}
+	/**
 	 * @return the skuId
 	 */
 	public Long getSkuId() {
@@ -121,6 +141,24 @@
 		this.skuLongName = skuLongName;
 	}
 	/**
+	 * Picks the name to show for this sku: skuLongName first, then skuName, then
+	 * materialId. Blank values are skipped. The value is returned as stored, untrimmed.
+	 *
+	 * @return the first non-blank of skuLongName, skuName and materialId, or null if all are blank
+	 */
+	public String resolveDisplayName() {
+		if (!isBlank(skuLongName)) {
+			return skuLongName;
+		}
+		if (!isBlank(skuName)) {
+			return skuName;
+		}
+		if (!isBlank(materialId)) {
+			return materialId;
+		}
+		return null;
+	}
+	/**
 	 * @return the skuPrice
 	 */
 	public BigDecimal getSkuPrice() {
@@ -133,6 +171,41 @@
 		this.skuPrice = skuPrice;
 	}
 	/**
+	 * Converts skuPrice to minor units (fen). Digits beyond PRICE_SCALE decimal places are
+	 * rounded half up, so 12.345 gives 1235 and 12.344 gives 1234.
+	 *
+	 * @return the price in fen, or null when skuPrice is null
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public Long skuPriceInFen() {
+		if (skuPrice == null) {
+			return null;
+		}
+		return Long.valueOf(skuPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP).movePointRight(PRICE_SCALE).longValueExact());
+	}
+	/**
+	 * Sets skuPrice from an amount in minor units (fen); 1999 becomes 19.99.
+	 * A null amount clears the price.
+	 *
+	 * @param priceInFen the price in fen, may be null
+	 */
+	public void applySkuPriceInFen(Long priceInFen) {
+		this.skuPrice = priceInFen == null ? null : BigDecimal.valueOf(priceInFen.longValue(), PRICE_SCALE);
+	}
+	/**
+	 * Compares skuPrice with another amount by value, ignoring scale, so 1.0 equals 1.00.
+	 * Two null prices are equal; a null and a non-null price are not.
+	 *
+	 * @param other the amount to compare with, may be null
+	 * @return true when both prices have the same value or both are null
+	 */
+	public boolean skuPriceEquals(BigDecimal other) {
+		if (skuPrice == null || other == null) {
+			return skuPrice == other;
+		}
+		return skuPrice.compareTo(other) == 0;
+	}
+	/**
 	 * @return the skuMainPicUrl
 	 */
 	public String getSkuMainPicUrl() {
@@ -143,6 +216,12 @@
 	 */
 	public void setSkuMainPicUrl(String skuMainPicUrl) {
 		this.skuMainPicUrl = skuMainPicUrl;
+	}
+	/**
+	 * @return true when the value is null or empty after trim
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	/**
 	 * Lists every field, so logging this object writes the RFID, the codes and the price in full.
